The linear profile extrapolates outside its layer. Asking for the composition at a depth above the top or below the bottom gives values beyond the two end compositions, such as negative percentages. A negative thickness likewise produces a nonsensical slope.

Depths outside the layer should read the nearest interface's composition. A layer without positive thickness should report only its top composition.

The profile should also offer its gradient, its exact mean composition over a depth range or over equal slices, and the depth at which a given composition is reached. That lets graded layers be sliced consistently.

Today getComposition evaluates the straight line through m_composition[0] at depth 0 and m_composition[1] at depth m_thickness with no bound on x. It multiplies the composition difference by x and divides by the thickness value. The only special case is a thickness of exactly 0, where the method returns m_composition[0]. Every other input goes through the formula, whatever its sign or size.

That is fine for depths inside the layer, but nothing stops a caller from going outside. With the values from main (0 and 100 over a thickness of 10), a depth of 12 gives 0 + 100·12/10 = 120. A depth of -2 gives -20. Neither is a composition the layer ever has. A negative thickness value is also accepted and simply flips the sign of the slope, so depths in the normal range produce values below the top composition.

A profile describes one layer, so it should not invent material beyond the layer's interfaces. The natural reading of a depth above the top is the top composition, and of a depth below the bottom is the bottom composition. I want getComposition to clamp the depth into the layer before evaluating. I also want any thickness that is not positive to behave like the existing zero-thickness case. That widens the current `== 0.` test to `<= 0.`. Inside [0, d] the result stays the value of the same line, so callers that query only within the layer still get what they get today. The only difference is that the slope is now computed once and then multiplied by the depth, rather than multiplying first and dividing after. For ordinary values that can change at most the last bits of a double. For the main example it is exact: the gradient is 100/10 = 10, and depth 5 still gives 50 and depth 1 still gives 10. Under the new lines, depth 12 gives 100 and depth -2 gives 0.

I factor the slope into a public getGradient. It returns the composition change per unit depth, or 0 for a layer without positive thickness, and getComposition uses it. The clamping goes into a private clampDepth helper so the averaging code can share it. The helper compares x against 0 and the thickness value and returns the nearer bound when x is out of range. A NaN depth fails both comparisons and passes through, so getComposition still answers NaN for NaN, as the old formula did. When the thickness is not positive, getComposition returns before the clamp, so the helper's behaviour for a negative thickness never affects a result.

The second half of the need is averaging. A graded layer is normally handled by cutting it into sublayers, each with a single composition. The obvious way to get those values is to sample getComposition at some point in each slice. Whether the top, the bottom or the centre is sampled is then left to each caller, and the choice biases the whole stack toward one end. For a linear profile the mean over an interval is known exactly: it is the value at the interval's midpoint. So the profile itself should provide that mean.

getAverageComposition(x0, x1) accepts the bounds in either order by taking the minimum and maximum. It clamps both into the layer and evaluates getComposition at the midpoint of the clamped interval. The mean is therefore over the part of the range that lies inside the layer. If the range lies entirely on one side, both ends clamp to the same interface and the answer is that interface's composition. That is consistent with the clamped getComposition and avoids a division by a zero-length range.

I considered integrating the clamped profile over the whole requested range, treating the outside parts as constant. That mixes in material from beyond the layer in proportions set only by how far the caller overshot. It has no physical meaning for a single layer, so I restrict the range instead.

getSliceCompositions(n) builds on that. It divides the thickness into n equal slices and returns each slice's mean. A count below 1 has no sensible answer, so it throws IllegalArgumentException with the offending count in the message rather than returning an empty array that could be mistaken for a layer with no content. The thickness used for the slice bounds is floored at 0. A non-positive thickness then yields n copies of the top composition, matching getComposition. For the main example with n = 4, the slices are 2.5 thick with midpoints 1.25, 3.75, 6.25 and 8.75, giving 12.5, 37.5, 62.5 and 87.5. Their average is 50, as the layer's overall mean should be.

The inverse question also belongs to the profile: at what depth does the layer reach a given composition? It is useful for locating a target alloy fraction inside a grade. getDepth solves the line for x as (c - c0)·d / (c1 - c0) and returns NaN when that depth falls outside [0, d], since no point of the layer has that composition. When the thickness is not positive, or the two ends are equal, the profile is constant. In that case the answer is depth 0 if the requested composition equals that constant, and NaN otherwise. In the example, 25 gives a depth of 2.5 and 150 gives NaN.

None of this touches the persisted form. exportXML and importXML keep writing and reading the thickness parameter and the two composition parameters exactly as now, because saved projects rely on that layout. The setters, getParameters, clone, getSize and the profile type are unchanged. The new methods are public additions on LinearProfile only. I am not adding them to the Profile interface, because other profile types would then have to implement them and that is outside this task.

Among the program's callers, GradedLayer casts to LinearProfile only to export and import XML. LayerCreator builds a new LinearProfile from the layer's thickness parameter and an existing profile's parameters. Both keep compiling and behave as before. Any code that samples getComposition inside the layer keeps its values, apart from the possible last-bit rounding noted above.

The class header comment describes the profile's behaviour, so it needs a sentence about clamping and the new averaging, inverse and slice queries. The comment inside getComposition needs to say that depths outside the layer are clamped. main gains demonstrations of the clamped values, the whole-layer mean, four slices and the inverse lookup. The expected numbers go in the printed labels, in the same style as the existing lines.

A test should pin down several cases. It should check that depths -2 and 12 give 0 and 100 for the main example, while 5 and 1 still give 50 and 10. getAverageComposition(10, 0) should equal getAverageComposition(0, 10), which is 50. A range entirely below the layer, such as (12, 20), should give 100. With a thickness of 0 or -5, every query should return the top composition and getSliceCompositions should return copies of it. getSliceCompositions(0) should throw. getDepth(25) should be 2.5, and getDepth(150) should be NaN. With equal end compositions, getDepth should return 0 for the matching value and NaN for any other.

@@ -3,6 +3,10 @@
  * m_composition[1] at depth m_thickness. Setters keep the given Parameter references, while clone
  * deep-copies them. exportXML writes the thickness as a direct parameter child and the two end
  * compositions under a composition element, and importXML reads them back from the same places.
+ * Depths outside the layer are clamped to the nearest interface, and a layer without a positive
+ * thickness has the constant composition m_composition[0]. The profile also answers its gradient,
+ * the exact mean composition over a depth range or over equal slices, and the depth at which a
+ * given composition is reached.
  */
 package lordano.core.Ellipsometry;
 
@@ -36,13 +40,45 @@
 	 * @return double
 	 */
 	public double getComposition(double x) {
-		// at x=0 the composition is m_composition[0]
-		if (m_thickness.getValue() == 0.)
+		// at x=0 the composition is m_composition[0]; depths outside the layer are clamped to
+		// the nearest interface, so the result always lies between the two end compositions.
+		if (m_thickness.getValue() <= 0.)
 			return m_composition[0].getValue();
 		else
-			return m_composition[0].getValue()
-					+ (((m_composition[1].getValue() - m_composition[0].getValue()) * x) / m_thickness
-							.getValue());
+			return m_composition[0].getValue() + (getGradient() * clampDepth(x));
+	}
+
+	/**
+	 * Rate of change of the composition with depth. A layer without a positive thickness has no
+	 * gradient.
+	 *
+	 * @return double
+	 */
+	public double getGradient() {
+		double d = m_thickness.getValue();
+		if (d <= 0.)
+			return 0.;
+		return (m_composition[1].getValue() - m_composition[0].getValue()) / d;
+	}
+
+	/**
+	 * Depth at which the profile reaches the given composition.
+	 *
+	 * @param composition
+	 *            double
+	 * @return double the depth, or NaN if no point of the layer has this composition
+	 */
+	public double getDepth(double composition) {
+		double c0 = m_composition[0].getValue();
+		double c1 = m_composition[1].getValue();
+		double d = m_thickness.getValue();
+		// a constant profile reaches its only composition at the top of the layer
+		if ((d <= 0.) || (c0 == c1))
+			return (composition == c0) ? 0. : Double.NaN;
+		double x = ((composition - c0) * d) / (c1 - c0);
+		if ((x < 0.) || (x > d))
+			return Double.NaN;
+		return x;
 	}
 
 	/**
@@ -101,6 +137,42 @@
 
 	public ImageIcon getFormulae() {
 		return Handler.instance().getImage("linear_profile.gif");
+	}
+
+	/**
+	 * Mean composition over the part of [x0, x1] that lies inside the layer. The bounds may be
+	 * given in either order; a range entirely outside the layer gives the composition of the
+	 * nearest interface.
+	 *
+	 * @param x0
+	 *            double
+	 * @param x1
+	 *            double
+	 * @return double
+	 */
+	public double getAverageComposition(double x0, double x1) {
+		double a = clampDepth(Math.min(x0, x1));
+		double b = clampDepth(Math.max(x0, x1));
+		// the profile is linear, so its mean over [a, b] is its value at the midpoint
+		return getComposition(0.5 * (a + b));
+	}
+
+	/**
+	 * Mean composition of each of n equally thick slices, from the top of the layer down.
+	 *
+	 * @param n
+	 *            int number of slices, at least 1
+	 * @return double[]
+	 */
+	public double[] getSliceCompositions(int n) {
+		if (n < 1)
+			throw new IllegalArgumentException(
+					"Number of slices must be at least 1: " + n);
+		double d = Math.max(m_thickness.getValue(), 0.);
+		double[] slices = new double[n];
+		for (int i = 0; i < n; i++)
+			slices[i] = getAverageComposition((i * d) / n, ((i + 1) * d) / n);
+		return slices;
 	}
 
 	public Element exportXML() {
@@ -153,6 +225,22 @@
 		return ok;
 	}
 
+	/**
+	 * Restricts a depth to the interval [0, thickness].
+	 *
+	 * @param x
+	 *            double
+	 * @return double
+	 */
+	private double clampDepth(double x) {
+		double d = m_thickness.getValue();
+		if (x < 0.)
+			return 0.;
+		if (x > d)
+			return d;
+		return x;
+	}
+
 	public static void main(String argv[]) {
 		Parameter P[] = new Parameter[2];
 		P[0] = new Parameter("comp0", 0.);
@@ -163,6 +251,19 @@
 		System.out.println("Composition in the middle=50% = "
 				+ lp.getComposition(5.));
 		System.out.println("Composition at 1=10% = " + lp.getComposition(1.));
+		// Depths outside the layer are clamped to its interfaces.
+		System.out.println("Composition at -2 (clamped)=0% = "
+				+ lp.getComposition(-2.));
+		System.out.println("Composition at 12 (clamped)=100% = "
+				+ lp.getComposition(12.));
+		System.out.println("Mean composition of the layer=50% = "
+				+ lp.getAverageComposition(0., 10.));
+		// Four slices of 2.5 have midpoints 1.25, 3.75, 6.25 and 8.75.
+		double[] slices = lp.getSliceCompositions(4);
+		for (int i = 0; i < slices.length; i++)
+			System.out.println("Slice " + i + " (12.5/37.5/62.5/87.5%) = "
+					+ slices[i]);
+		System.out.println("Depth of 25% = 2.5 = " + lp.getDepth(25.));
 	}
 
 } // LinearProfile
